When the e-sign flow leaves the OTP step by itself, for example after a correct code, the OTP screen goes away but the back stack still remembers it. The next back press is then spent on a screen that is no longer there and seems to do nothing. Leaving the OTP step should leave no trace, while back from a visible OTP screen keeps working.

The OTP fragment goes into the parent fragment manager through a `replace` that also calls `addToBackStack("SNSOtpInputFragment")`, so a back press can pop it. `removeChildFragment` takes it out by another route: a fresh transaction with `remove(fragment).commitNow()`. That removes the fragment but does not touch the back stack, because a new transaction never cancels an earlier recorded one. The entry outlives its screen, and the next pop reverses a transaction whose fragment is already gone, so nothing visible happens.

Take a parent back stack with no entries. Showing the OTP screen brings the count to one. Under the present lines, `removeChildFragment` empties the container and the count stays at one; a second OTP round followed by another removal leaves two. Each leftover costs the user one back press, assuming the host lets the fragment manager handle back, which is the platform default but still has to be checked. With the new lines the count goes from one back to zero on each removal, however many rounds there are.

The entry has to be undone the way it was made, so for an `OtpInputFragment` I call `popBackStackImmediate` with the entry's name and `POP_BACK_STACK_INCLUSIVE`. The immediate form matters because the present `commitNow` promises that a following lookup or `replace` no longer sees the fragment, and a plain `popBackStack` would only queue the work. Dropping `addToBackStack` would also avoid leftovers, but it would take away back navigation from the OTP screen, which the comment there wants. The inclusive flag is needed because without it a pop by name stops just above the named entry and leaves it in place. It also consumes adjacent entries with the same name, so if two OTP transactions are ever committed back to back, the older screen does not resurface.

I keep the pop behind the check that a child exists. An unconditional pop would touch the parent manager even when there is nothing to remove, and that throws if the manager is in the middle of its own transactions, which is probably possible while this fragment is being started. The direct removal stays as a fallback for whatever is still in the container after the pop, such as a fragment that never had this entry. The name now serves both the commit and the pop, so it becomes one private constant with the same text; a mismatch would quietly bring the problem back. One thing to confirm is that the host never stacks another screen above the OTP one while this removal runs, since a pop by name takes everything above the entry too.

A test should show the OTP screen, move on to the form, and check that the container is empty and `backStackEntryCount` is back at its starting value. It should repeat that for two rounds, and also check that popping while the OTP screen is visible still removes it.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
@@ -45,6 +46,13 @@
 
         const val TAG = "SNSESignFragment"
         const val ESIGN_OTP_RESULT_KEY = "esign_otp"
+
+        /**
+         * Fragment tag and back stack name of the OTP screen. The entry is popped by this name, so
+         * both sides have to use the same value.
+         */
+        private const val OTP_BACK_STACK_NAME = "SNSOtpInputFragment"
+
         /**
          * The document goes into the arguments bundle, and the view-model factory below receives
          * that bundle.
@@ -154,11 +162,20 @@
     }
 
     private fun removeChildFragment() {
-        val fragment = getChildFragment()
-        if (fragment != null) {
-            // commitNow removes the fragment at once, so a following getChildFragment or replace
-            // no longer sees it.
-            parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        val fragment = getChildFragment() ?: return
+
+        // The OTP fragment comes with a back stack entry. Removing only the fragment would leave
+        // that entry behind, and the next back press would be spent on it.
+        if (fragment is OtpInputFragment) {
+            parentFragmentManager.popBackStackImmediate(
+                OTP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        // Whatever is still in the container has no such entry and is removed directly. Both ways
+        // take effect at once, so a following getChildFragment or replace no longer sees it.
+        getChildFragment()?.let {
+            parentFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -268,9 +285,10 @@
         ).forResult(ESIGN_OTP_RESULT_KEY)
 
         with(parentFragmentManager.beginTransaction()) {
-            replace(getChildContent()?.id ?: 0, otpInputFragment, "SNSOtpInputFragment")
-            // Added to the back stack, so a back press can pop the OTP screen.
-            addToBackStack("SNSOtpInputFragment")
+            replace(getChildContent()?.id ?: 0, otpInputFragment, OTP_BACK_STACK_NAME)
+            // Added to the back stack, so a back press can pop the OTP screen. removeChildFragment
+            // pops the same entry when the flow leaves the screen by itself.
+            addToBackStack(OTP_BACK_STACK_NAME)
             commit()
         }
     }
